Onboarding metadata carries four yes/no flags as ints. Two of them, editable and active, can be read as booleans. The freeform and pick-multiple flags come back only as raw numbers, so each caller has to know which number means yes. All four can be written only as numbers, so code building a record by hand has the same problem, and a stray value quietly reads as no. Let callers read and write every flag as a boolean, under one shared rule. The existing int accessors, their results and the stored JSON must stay as they are.

The class maps a metadata record whose yes/no properties are stored as ints. Two of them already have a boolean face: canEdit returns canEdit == 1 and isActive returns active == 1. The other two do not. getIsFreeform and getCanPickMultiple hand the stored number straight back, and the header comment says as much. The meaning of the number is therefore settled inside the class for half the flags and left to callers for the rest.

That gap has a real cost in the program. OnboardingFlowActivity asks metadata.canEdit() and metadata.isActive() as plain conditions, but for the freeform flag it has to write metadata.getIsFreeform() == 1 before putting the result in a bundle. The comparison is correct, yet it repeats a rule that belongs to this class. Another caller could just as easily write != 0 and get a different answer for the same record.

The writing side is uneven in the same way, only for all four flags. setCanEdit, setIsFreeform, setCanPickMultiple and setActive each take an int and store whatever they are given. Someone who wants an editable record must know to pass 1. Passing 2 is accepted without complaint, and canEdit then answers false, which is hard to spot from the call itself.

Take a record whose freeform value arrives as 1. Today getIsFreeform returns 1 and the caller compares it. With the new reader, isFreeform returns true directly, and getIsFreeform still returns 1. Now take a stored 2. getIsFreeform returns 2 both before and after, so a caller testing == 1 gets false while one testing != 0 gets true. isFreeform gives false, which matches what canEdit already does with a 2.

I want the rule to stay exactly "1 is yes, anything else is no". Treating every non-zero value as yes might look friendlier, but it would change what canEdit and isActive answer for odd values, and the activity uses both to decide whether an entry qualifies. The comment in canEdit states the strict rule deliberately, so the new readers should follow it and not introduce a second interpretation.

To keep one interpretation I put it in a single private helper, isOn, and let all four boolean readers go through it. The opposite direction, toFlag, turns true into 1 and false into 0. Both rely on two private constants, so the yes and no values are spelled out once. The explanation now inside canEdit moves to the helper, since a note there saying that isActive follows the same rule would be incomplete once four methods share it.

The tempting alternative is to change the field types to boolean and drop the ints altogether. I reject that. The records come from JSON through Gson, the flags are numbers there, and Gson's standard boolean handling does not take a JSON number as a boolean, so I would need a custom adapter and the written form would have to be watched as well. Keeping the ints leaves the wire format alone and confines the work to the accessors.

Changing the return type of getIsFreeform is not an option either, because the activity's comparison with 1 would stop compiling. So the int getters stay and boolean readers sit next to them. I name them isFreeform and canPickMultiple, in line with isActive and canEdit. A method may share its name with a field in Java, and the class already does this with canEdit, so that causes no trouble.

For the setters I prefer overloads on the existing names over new names. The parameter types int and boolean never convert into each other, so a call with a number still reaches the int version and a call with true or false reaches the new one. Existing calls keep their meaning. The one thing that could become ambiguous is an unusual method reference to a setter where the target type does not settle the overload. I think that is unlikely here, and the compiler would report it.

The int setters stay permissive. Rejecting or normalising a 2 there would alter what the int getters return afterwards, and nothing in the need calls for that. The boolean setters avoid the problem by construction: setIsFreeform(true) stores 1 and getIsFreeform then returns 1, while setIsFreeform(false) stores 0. A record filled through them can only hold the two regular values, so even a caller comparing against 1 by hand sees the right answer.

Gson maps fields, not methods, so the additional accessors add nothing to the JSON. The constants are static, and Gson leaves static fields out by default. The class is also Serializable, and there is one side effect to keep in mind: where no serialVersionUID is declared, the runtime derives one that depends on the public methods, so adding some changes it. Passing objects around within one running app is unaffected. Whether anything keeps Java-serialized records across app updates still has to be checked.

The nested GDPROnboardingMetadata and SocialLoginMetadata types inherit everything, with nothing to add in them. The activity creates both with no arguments and puts them into its list. Nothing in that step touches the flags, so they probably hold the int default of 0, and the new readers would answer false for them, as canEdit and isActive do. The header comment, however, must change, because it claims the freeform and pick-multiple flags are returned only as raw ints.

A test should pin the shared rule for all four flags: after the int setter gets 0, 1 and 2, the boolean reader answers false, true and false, and the int getters for freeform and pick-multiple still return the exact number given. It should also check that the boolean setters store 1 and 0, seen through those int getters, and that a Gson round trip still writes numbers. I would leave the activity's == 1 comparison alone for now; it stays correct and can switch to isFreeform whenever that code is next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one onboarding metadata record as Gson maps it from JSON. @SerializedName ties each
  * annotated field to its JSON key, and @Expose marks it for Gson setups that keep only exposed
- * fields. Flags are stored as ints: canEdit and isActive turn them into booleans, while the
- * freeform and pick-multiple flags are returned as raw ints. The two nested subclasses add no
+ * fields. Flags are stored as ints, and each of them can be read and set as a boolean: canEdit,
+ * isFreeform, canPickMultiple and isActive share one rule for what counts as true. The freeform
+ * and pick-multiple flags can also be read as raw ints. The two nested subclasses add no
  * members, so they differ from the base only by type.
  */
 package com.zenredor.metadata;
@@ -19,6 +20,15 @@
  * Base class for the different types of metadata.
  */
 public class OnboardingMetadata implements Serializable {
+
+    /**
+     * The stored int that means a flag is set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The int stored for a flag that is not set.
+     */
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("metadata_id")
     @Expose
@@ -65,29 +75,62 @@
     }
 
     public boolean canEdit() {
-        // Any stored value other than exactly 1, such as 0 or 2, reads as false; isActive follows
-        // the same rule.
-        return canEdit == 1;
+        return isOn(canEdit);
     }
 
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
     }
 
+    /**
+     * Sets the flag from a boolean, so that canEdit returns the same value.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = toFlag(canEdit);
+    }
+
     public int getIsFreeform() {
         return isFreeform;
+    }
+
+    /**
+     * Boolean form of getIsFreeform, which returns the stored int unchanged.
+     */
+    public boolean isFreeform() {
+        return isOn(isFreeform);
     }
 
     public void setIsFreeform(int isFreeform) {
         this.isFreeform = isFreeform;
     }
 
+    /**
+     * Sets the flag from a boolean, so that isFreeform returns the same value.
+     */
+    public void setIsFreeform(boolean isFreeform) {
+        this.isFreeform = toFlag(isFreeform);
+    }
+
     public int getCanPickMultiple() {
         return canPickMultiple;
     }
 
+    /**
+     * Boolean form of getCanPickMultiple, which returns the stored int unchanged.
+     */
+    public boolean canPickMultiple() {
+        return isOn(canPickMultiple);
+    }
+
     public void setCanPickMultiple(int canPickMultiple) {
         this.canPickMultiple = canPickMultiple;
+    }
+
+    /**
+     * Sets the flag from a boolean, so that canPickMultiple returns the same value.
+     */
+    public void setCanPickMultiple(boolean canPickMultiple) {
+        this.canPickMultiple = toFlag(canPickMultiple);
     }
 
     public Map<String, String> getLocaleToNamesMap() {
@@ -103,16 +146,35 @@
     }
 
     public boolean isActive() {
-        return active == 1;
+        return isOn(active);
     }
 
     public void setActive(int active) {
         this.active = active;
     }
 
+    /**
+     * Sets the flag from a boolean, so that isActive returns the same value.
+     */
+    public void setActive(boolean active) {
+        this.active = toFlag(active);
+    }
+
     // The values are not exposed to Gson, so they are not serialized.
     public List<OnboardingMetadataValue> getMetadataValues() {
         return metadataValues;
+    }
+
+    /**
+     * The one rule for reading a stored flag: any value other than exactly 1, such as 0 or 2,
+     * reads as false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     public static class GDPROnboardingMetadata extends OnboardingMetadata {
